Three build flags (QSlide window, camera burst shot and the customised hide-navigation bar) come only from framework boolean resources. Today the only way to flip one of them on a device is to rebuild the resource overlay, which is slow when trying out a feature or bisecting a UI problem. We want each of these three flags to accept a runtime override from a system property, forcing it on or off. When no override is set, the flags should come from the resource exactly as they do now. Off-device, where neither source is available, they should stay false.

Right now CAPP_QWINDOW, CAPP_CAMERA_BURSTSHOT and CAPP_HIDENAV are each set by a single call to getBooleanRes with an id from com.lge.R.bool. That helper looks up android.content.res.Resources by reflection, calls getSystem and then getBoolean on the masked id. If anything throws, it returns false. Nothing else feeds these values. The class also has a private get(prop, def) helper that reads android.os.SystemProperties by reflection and falls back to def. That helper is the natural way to reach system properties from here, and today no flag uses it.

These are the only flags in the class whose values are decided on the device rather than in source. So they are the ones a developer would want to toggle without a rebuild. A system property fits well: it can be set from a shell, it survives until reboot or reset, and the class already knows how to read one without a compile-time dependency on the framework.

My plan is one small private helper, getBooleanFlag(prop, resid). It asks get for the property with a null default. If the value is "true" (any case) or "1", it returns true. If the value is "false" (any case) or "0", it returns false. In every other case, including an unset property, a null result, or garbage, it returns getBooleanRes(resid). The three resource-backed flags then call this helper instead of getBooleanRes directly. Each gets a property name held in a private constant next to the flags: debug.capp.qwindow, debug.capp.burstshot and debug.capp.hidenav. The constants are private, so no public name is added and every existing public field keeps its name and type.

I thought about adding an optional default argument to getBooleanRes, or about reading the property inside getBooleanRes itself. A default argument would not give a runtime switch at all. Folding the property into getBooleanRes would give it two jobs and tie every future resource flag to a property whether it wants one or not. A separate helper keeps getBooleanRes unchanged and makes the override opt-in per flag. I also chose not to override any of the compile-time constants such as USE_NFC. Those are plain literals that callers may inline, so making them runtime values would quietly change how other code compiles.

Passing null as the default to get matters. SystemProperties hands back the default when a key is unset, so "unset" becomes null and clearly separate from any real value. I trim the value before comparing, so a stray space typed in a shell still works. The property is read during static initialisation, together with the resource. So, like today, the flags are fixed for the life of the process, and a new property value needs a process restart to take effect. The comment above the constants says this so nobody expects a live toggle.

Off-device, for example on a plain JVM running unit tests, Class.forName on android.os.SystemProperties fails. Then get returns the null default and the helper falls through to getBooleanRes. That call also fails and returns false. So all three flags stay false there, exactly as today. The test code only refers to the class by its fully qualified name, so it is unaffected. A test should pin down that the override parser maps "true", "TRUE", "1" to true and "false", "0" to false, and that anything else defers to the resource. On the JVM it should also check that the three flags still read false.

Two examples. First, a device where config_qslide_enable is true and debug.capp.qwindow is unset. Today CAPP_QWINDOW is true. With the helper, get returns null, the helper defers to the resource, and it is still true. Second, the same device with debug.capp.qwindow set to "0". Today the property is ignored and the flag is true. With the helper it is false and the resource is never consulted. A value like "yes" is not recognised, so it falls back to the resource's true rather than guessing.

Nothing else in the class has to change. The helper sits between get and getBooleanRes so the three reflective readers stay together. getBooleanRes keeps its signature and its false fallback. The hide-navigation comment still describes its flag correctly.

@@ -155,7 +155,13 @@
 
     public static final boolean CAPP_OPTIMUSUI = false;
 
-    public static final boolean CAPP_QWINDOW = ConfigBuildFlags.getBooleanRes(com.lge.R.bool.config_qslide_enable);
+    // System properties that may override the resource-backed flags below.
+    // They are read once, when this class is initialised.
+    private static final String PROP_QWINDOW = "debug.capp.qwindow";
+    private static final String PROP_CAMERA_BURSTSHOT = "debug.capp.burstshot";
+    private static final String PROP_HIDENAV = "debug.capp.hidenav";
+
+    public static final boolean CAPP_QWINDOW = ConfigBuildFlags.getBooleanFlag(PROP_QWINDOW, com.lge.R.bool.config_qslide_enable);
 
     public static final boolean CAPP_CLIPTRAY = true;
     public static final boolean CAPP_TOUCHCONTROL = true;
@@ -163,12 +169,12 @@
     public static final boolean CAPP_EMOJI = true;
     public static final boolean CAPP_MULTISIM = false;
     public static final boolean CAPP_UPLUSAPI = ConfigBuildBase.CAPP_UPLUSAPI;
-    public static final boolean CAPP_CAMERA_BURSTSHOT = ConfigBuildFlags.getBooleanRes(com.lge.R.bool.config_use_camera_burstshot);
+    public static final boolean CAPP_CAMERA_BURSTSHOT = ConfigBuildFlags.getBooleanFlag(PROP_CAMERA_BURSTSHOT, com.lge.R.bool.config_use_camera_burstshot);
     public static final boolean CAPP_EMERALDUI = false;
     public static final boolean CAPP_WFDS_ASP = ConfigBuildFlags.USE_WFDS_ASP;
     public static final boolean CAPP_WFDS_SEND = ConfigBuildFlags.USE_WFDS_SEND;
     // show customized hide navigation bar
-    public static final boolean CAPP_HIDENAV = ConfigBuildFlags.getBooleanRes(com.lge.R.bool.config_hide_navigation);
+    public static final boolean CAPP_HIDENAV = ConfigBuildFlags.getBooleanFlag(PROP_HIDENAV, com.lge.R.bool.config_hide_navigation);
 
     public static final boolean CAPP_TETHER_ECM = false;
 
@@ -182,6 +188,27 @@
         }
 
         return def;
+    }
+
+    /**
+     * Reads a boolean flag that normally comes from a framework resource,
+     * but may be overridden through a system property. "true" or "1" forces
+     * the flag on, "false" or "0" forces it off; any other value, including
+     * an unset property, falls back to the resource.
+     */
+    private static boolean getBooleanFlag(final String prop, int resid) {
+        String value = get(prop, null);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+
+        return getBooleanRes(resid);
     }
 
     private static boolean getBooleanRes(int resid) {
